The logout tests only press the confirming button of the dialog. Nothing checks that dismissing it with the other button leaves the user signed in on both the settings and the "me" screen. A dialog that logs out on either button would pass unnoticed today.

logOut signs in with Host.signedIn and starts at LoadingActivity until Main2Activity opens. It waits until UserManager.getUser() is non-null, opens the screen under test and clicks its button. It then presses DialogInterface.BUTTON_POSITIVE and checks that everything is cleared. Its comment says only the positive button logs out, but no test covers the other button. A dialog wired to clear the session on any click, or on dismissal, would pass both tests.

I want a cancel case for each screen that reuses the same expensive setup. Copying the permission grant, sign-in, follow and wait lines into a second helper would duplicate the waiting logic. So I move them into a helper that returns the main activity, and logOut calls it. Adding a boolean flag to logOut would mix two unrelated sets of assertions behind one parameter, so I keep the two paths separate. The setup comment moves with the lines and now says "null checks after the dialog", because the cancel path relies on the same wait.

The cancel helper presses DialogInterface.BUTTON_NEGATIVE. It then asserts that neither the main screen nor the screen under test is finishing, and that UserManager.getUser() is still non-null. For storage, I do not assume which of token, mobile or psd Host.signedIn fills; that still has to be checked. I read all three with default "" and require the concatenation to be non-empty. That holds as long as a signed-in session stores any of the keys that the logout test expects to be blanked. Each new test uses its own mobile so accounts do not collide.

For example, with mobile "13900000503" on SettingActivity, the current tests never exercise the negative button. The new test expects the user to remain loaded, both activities to stay open, and the stored credentials to stay non-empty. With the positive button, "13900000501" still yields LoginActivity next, a null user and the empty concatenation, as before.

@@ -36,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsLogoutTest {
 
-    private static void logOut(String mobile, Class<? extends Activity> screen, int button) {
+    /** Signs in and starts at LoadingActivity until the main screen opens with the user loaded. */
+    private static Activity signInToMain(String mobile) {
         // Granted so the start with saved credentials is not held up by the permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Host.signedIn(mobile, "abc123");
         Activity main = Host.follow(Robolectric.buildActivity(LoadingActivity.class).setup().get(), 2000);
         assertEquals(Main2Activity.class, main.getClass());
         // The user is loaded after the main screen opens, so the test waits for it; otherwise the
-        // null check after logout would prove nothing.
+        // null checks after the dialog would prove nothing.
         Host.waitFor(() -> UserManager.getUser() != null);
+        return main;
+    }
+
+    private static void logOut(String mobile, Class<? extends Activity> screen, int button) {
+        Activity main = signInToMain(mobile);
         Activity shown = Robolectric.buildActivity(screen).setup().get();
         click(shown.findViewById(button));
         // Only the positive button logs out. The dialog is the support-library AlertDialog, hence
@@ -71,4 +77,25 @@
     public void logOutFromMe() {
         logOut("13900000502", MeActivity.class, R.id.logout);
     }
+
+    private static void cancelLogout(String mobile, Class<? extends Activity> screen, int button) {
+        Activity main = signInToMain(mobile);
+        Activity shown = Robolectric.buildActivity(screen).setup().get();
+        click(shown.findViewById(button));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!main.isFinishing() && !shown.isFinishing());
+        assertTrue(UserManager.getUser() != null);
+        // The stored credentials stay in place; a cleared session would leave all three empty.
+        assertTrue(!(SpUtils.getString("token", "") + SpUtils.getString("mobile", "") + SpUtils.getString("psd", "")).isEmpty());
+    }
+
+    @Test
+    public void cancelLogoutFromSettings() {
+        cancelLogout("13900000503", SettingActivity.class, R.id.btn_setting_logout);
+    }
+
+    @Test
+    public void cancelLogoutFromMe() {
+        cancelLogout("13900000504", MeActivity.class, R.id.logout);
+    }
 }
